When a clearing run fails, the error table only says so if the failure came from parameter building or from executing the clearing business. An exception in trade filtering, the business check, sequencing, summing, fee or commission calculation, or the final save escapes raw, with no entry naming the step that broke. Every step should leave one error-table entry naming it, and the caller should receive a LogedException carrying the original cause. Failures already raised as LogedException must pass through unchanged, and the existing texts for the two covered steps must stay as they are.

The clearing run is a chain of steps, and only two of them treat a failure properly. Around ParamBuilder and around ClearTradeExecutor there is a catch that rethrows a LogedException as it is, and otherwise writes an E006 entry and wraps the exception. The other steps have nothing of the kind. The comment above the save even says so: its exceptions propagate without an error-table entry. An operator reading the table after a failed fee calculation or a failed save finds no line from this class that tells which step stopped the run.

The cause is structural. The reporting code is written out in full inside each catch, about a dozen lines apiece, so covering a step means copying it again. The two copies differ only in three texts: the placeholder text, the business item name and the exception message. Seven more copies would bury the sequence of steps, which is the one thing a reader of this method needs to follow.

I consider a try block around each uncovered step. It is the most literal extension of the present style, but it reindents nearly the whole method, and clrProcessFee would have to be declared outside its block because OsTradeComm is constructed from it. A single outer catch does the same work, provided it knows which step was running when the exception came out.

So I keep a currentStep field that is set just before each step begins, and move the chain itself into a private runClearSteps. The public doClearTrade becomes a thin shell: it calls runClearSteps, returns what that returns, and turns any exception into a reported failure. Its signature and its throws clause stay the same, so callers compile as before.

The reporting moves into one helper, buildStepFailure. It hands back a LogedException untouched, and for anything else it builds the E006 entry with currentStep as the placeholder text, writes it to the error table and returns a new LogedException with the original as its cause. It returns rather than throws, so each catch reads as a plain throw and the compiler sees that control never falls past it. It declares throws Exception because the log calls may themselves throw checked exceptions; I have not confirmed whether they do.

I keep the two inner catches instead of folding them into the outer one. Their texts do not follow a single pattern: the execution step uses 清算业务 as placeholder text but 执行清算业务 as item name, and parameter building reports 参数构造 yet throws 构造参数执行失败!. Deriving all of that from the step name would change what is written today. Passing the item name and the message to the helper preserves them exactly, while currentStep supplies the placeholder text, which is 参数构造 and 清算业务 just as now.

Take a save that throws an IllegalStateException with the message "x". Under the present lines that same IllegalStateException leaves doClearTrade, and nothing here writes to the error table. Under the new lines currentStep is 交易保存, so one E006 entry is created with that text as both placeholder and item name, and the caller gets a LogedException with the message 交易保存执行失败! whose cause is the IllegalStateException.

Now take ParamBuilder throwing a NullPointerException. Today it yields an entry under 参数构造 and a LogedException saying 构造参数执行失败!. With the new lines the inner catch produces the same entry and the same message. That LogedException then reaches the outer catch, where the helper recognises the type and returns the same instance, so no second entry appears. The type check at the top of the helper is what makes nesting the two levels safe.

The marker has to be set before every step, including the two that keep their own catch. If parameter building did not set it, its entry would carry the text left over from summing, because the helper reads the field for the placeholder. For the same reason I set it before the step object is constructed, so that a failure in a constructor or in init is attributed to the right step and not to the previous one.

Some code sits between the check and the sequencing step, and it runs while currentStep is still 业务项检查. An exception there is reported as a failure of the check. I accept that, since the code deals with the outcome of the check and belongs to it in any useful sense. A run that ends normally simply returns through the shell without touching the error table.

If writing the entry fails inside the helper, the new exception replaces the original, which is also what happens today in the two existing catches. The one difference is that for those two steps the exception now arrives at the outer catch, which tries once more to report under the same step name. If that second attempt fails too, the logging exception propagates, so the result is no worse than before. I leave Errors alone, because the present catches only take Exception as well.

A mutable field for the current step deserves a thought about sharing. The model already hands its own runLog to the save and its lstBusiness to the executor as instance state, so one instance is tied to one run already, and another field of the same sort does not change that. Since the filter marker is the first thing runClearSteps sets, a second run on the same object does not begin with a stale name.

The visible change for callers is the exception type. Anything that catches a specific exception escaping from, say, fee calculation now finds a LogedException and must look at its cause. The caller of this service probably already distinguishes LogedException from the rest, given the name and the way the two existing catches use it, but that still has to be checked. Two comments also become false and need rewording: the class header, which limits the logging to two steps, and the one over the save.

A test should make each step fail in turn with a plain exception and assert exactly one E006 entry with that step's text, a LogedException, and the original as its cause. It should pin the two older steps to their exact item names and messages. A further case should throw a LogedException from an uncovered step, for instance the save, and assert that the very same instance comes out and that this class adds no entry of its own. That last case guards against double reporting, which is the easiest thing to break here later.

@@ -4,7 +4,7 @@
  * calculation, the map-driven ClearTradeExecutor, and a final save. Each step is given this object
  * through setModel and the shared log wrapper. The business list is the one value passed into a
  * step and read back. If the check leaves no business items, the run ends early with a warning,
- * and failures in parameter building and execution are logged to the error table and rethrown as
+ * and a failure in any step is logged to the error table under that step's name and rethrown as
  * LogedException.
  */
 package com.brabelor.uco.clear.framework.clr.model;
@@ -37,6 +37,9 @@
 public class ClearRzrqTrade extends BaseClearTradeModel implements
 		IClearRzrqTradeService {
 
+	/** Name of the step being run; a failure is reported under this name. */
+	private String currentStep;
+
 	@Override
 	public String getClearMapSource() throws Exception {
 		return super
@@ -46,14 +49,52 @@
 
 	@Override
 	public String doClearTrade() throws Exception {
+		try {
+			return this.runClearSteps();
+		} catch (Exception ex) {
+			throw this.buildStepFailure(ex, this.currentStep,
+					this.currentStep + "执行失败!");
+		}
+	}
+
+	/**
+	 * Turns a failure of the current step into the LogedException to throw.
+	 * A LogedException is handed back unchanged, since it has been reported
+	 * already. Any other exception is first written to the error table as E006
+	 * with its cause, then wrapped.
+	 */
+	private LogedException buildStepFailure(Exception ex, String busiItemName,
+			String message) throws Exception {
+		if (ex instanceof LogedException) {
+			return (LogedException) ex;
+		}
+		LogInfoBuilder loginBuilder = new LogInfoBuilder();
+		InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+		placeHolder.setFunCodeId(FunEnum.assetclear);
+		placeHolder.setAnything(this.currentStep);
+		loginBuilder.setBusiItemName(busiItemName);
+		loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder,
+				ClearActivator.class, ex);
+		this.getLogWraper().getExecuteDetailLog()
+				.createErrorTableLog(loginBuilder);
+		return new LogedException(message, ex);
+	}
+
+	/**
+	 * Runs the clearing steps in order. Each step sets currentStep before it
+	 * starts, so that doClearTrade can name the step that failed.
+	 */
+	private String runClearSteps() throws Exception {
 
 		BaseClrProcess clrProcess = null;
+		this.currentStep = "交易过滤";
 		clrProcess = new OsTradeFilter();
 		clrProcess.setModel(this);
 		clrProcess.setLogWraper(this.getLogWraper());
 		clrProcess.init();
 		((OsTradeFilter) clrProcess).filter(TradeIvtEnum.T_D_AC_TRADE_IVT
 				.name());
+		this.currentStep = "业务项检查";
 		clrProcess = new OsTrade();
 		clrProcess.setModel(this);
 		clrProcess.init();
@@ -79,18 +120,21 @@
 			return null;
 		}
 
+		this.currentStep = "交易顺序生成";
 		clrProcess = new OsTradeSequence();
 		clrProcess.setModel(this);
 		clrProcess.init();
 		clrProcess.setLogWraper(this.getLogWraper());
 		((OsTradeSequence) clrProcess).gengelTradeSequence();
 
+		this.currentStep = "交易汇总";
 		clrProcess = new OsTradeSum();
 		clrProcess.setModel(this);
 		clrProcess.setLogWraper(this.getLogWraper());
 		clrProcess.init();
 		((OsTradeSum) clrProcess).doTradeSum();
 
+		this.currentStep = "参数构造";
 		try {
 			clrProcess = new ParamBuilder();
 			clrProcess.setModel(this);
@@ -98,25 +142,10 @@
 			clrProcess.init();
 			((ParamBuilder) clrProcess).builder();
 		} catch (Exception ex) {
-			// A LogedException is rethrown unchanged. Any other exception is first written to the
-			// error table as E006 with its cause, then wrapped, so this block only ever lets
-			// LogedException out.
-			if (ex instanceof LogedException) {
-				throw (LogedException) ex;
-			} else {
-				LogInfoBuilder loginBuilder = new LogInfoBuilder();
-				InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-				placeHolder.setFunCodeId(FunEnum.assetclear);
-				placeHolder.setAnything("参数构造");
-				loginBuilder.setBusiItemName("参数构造");
-				loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder,
-						ClearActivator.class, ex);
-				this.getLogWraper().getExecuteDetailLog()
-						.createErrorTableLog(loginBuilder);
-				throw new LogedException("构造参数执行失败!", ex);
-			}
+			throw this.buildStepFailure(ex, "参数构造", "构造参数执行失败!");
 		}
 
+		this.currentStep = "交易费用计算";
 		// Kept in its own typed variable because the commission step below is built from it, so
 		// calcFee has already run when OsTradeComm receives it.
 		OsTradeFee clrProcessFee = new OsTradeFee();
@@ -125,12 +154,14 @@
 		clrProcessFee.setLogWraper(this.getLogWraper());
 		clrProcessFee.calcFee();
 
+		this.currentStep = "交易佣金计算";
 		clrProcess = new OsTradeComm(clrProcessFee);
 		clrProcess.setModel(this);
 		clrProcess.setLogWraper(this.getLogWraper());
 		clrProcess.init();
 		((OsTradeComm) clrProcess).calcFee();
 
+		this.currentStep = "清算业务";
 		try {
 			ClearTradeExecutor clrTradeExecutor = new ClearTradeExecutor();
 			clrTradeExecutor.init(this.lstBusiness, this.loadClearMapFile());
@@ -138,24 +169,12 @@
 			clrTradeExecutor.setModel(this);
 			clrTradeExecutor.execute();
 		} catch (Exception ex) {
-			if (ex instanceof LogedException) {
-				throw (LogedException) ex;
-			} else {
-				LogInfoBuilder loginBuilder = new LogInfoBuilder();
-				InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-				placeHolder.setFunCodeId(FunEnum.assetclear);
-				placeHolder.setAnything("清算业务");
-				loginBuilder.setBusiItemName("执行清算业务");
-				loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder,
-						ClearActivator.class, ex);
-				this.getLogWraper().getExecuteDetailLog()
-						.createErrorTableLog(loginBuilder);
-				throw new LogedException("清算业务执行失败!", ex);
-			}
+			throw this.buildStepFailure(ex, "执行清算业务", "清算业务执行失败!");
 		}
 
-		// The save is outside any try block, so its exceptions propagate without an error-table
-		// entry. It only runs when execution returned normally.
+		// The save only runs when execution returned normally. Its failures are logged and
+		// wrapped by doClearTrade.
+		this.currentStep = "交易保存";
 		clrProcess = new OsTradeSave();
 		clrProcess.setModel(this);
 		clrProcess.init();
